Text layout breaks when paragraph styles overlap, nest or arrive out of order. The text is cut into paragraphs on the assumption that every styled span starts where the previous one stopped or later. Otherwise some paragraph ranges run backwards and parts of the text are covered twice.

Paragraph ranges should cover the text once, from start to end, whatever the order or nesting of the spans. Where spans overlap, their styles should combine, with the later-starting span taking precedence, or the later-listed one if they start together. Ordered, non-overlapping spans must give the same paragraphs as today, including empty ones, and a span past the end of the text must not be silently shortened.

The paragraph constructor walks the styled spans once and keeps a single number, `end`, for how far the text is covered. For each span it fills the stretch from `end` to the span's start with the default style, adds the span itself, and moves `end` to the span's end. After the loop it fills whatever remains up to `length`. The comment above the loop admits that this assumes the spans come in order, and nothing in the loop checks it.

The weak point is the test `start != end`. It is meant to ask whether there is a gap before this span, but it is just as true when the span starts before the covered position. In that case the code adds a filler range whose start is greater than its end, and then adds the span over text that already has a range. Setting `end = span.end` can then move the covered position backwards as well, so a later filler covers some text again.

Take a text of length 10 with a style A on [0,6) and a style B on [2,4). Today the first pass adds [0,6) with A. The second finds 2 != 6, adds a default range from 6 to 2, then adds [2,4) with B alone, and sets `end` to 4. The tail becomes [4,10) with the default style. So one range is reversed, characters 2 to 6 appear twice, and B never picks up anything from A. Each range later becomes a paragraph with its own text, so the reversed one probably makes the constructor throw.

Order alone is enough to trigger it. With [6,9) listed before [0,3), today's lines give [0,6) default, [6,9), a reversed range from 9 to 0, [0,3), and finally [3,10) default. Whether `StyledText` already refuses such input still has to be checked. Even if some ways of building it do, this constructor should not depend on that, because the mistake lies in its own bookkeeping.

Changing the test to `start > end` is the smallest repair, but it only hides the reversed filler. The overlapping span would still be added over covered text, and `end` would still jump back. Sorting alone fixes the second example but not the first, since nested spans overlap in any order. Rejecting overlaps outright would be consistent, but nesting has an obvious meaning, namely that the inner style refines the outer one, and `merge` already expresses it.

So I sort the spans by start and sweep through the text with a list of the spans that are active at the current position. Before each span begins, the sweep emits ranges up to its start, cutting wherever an active span ends. Each range gets the default style merged with all active spans in turn. For the first example the new lines give [0,2) with A, [2,4) with A then B, [4,6) with A, and [6,10) with the default. The second gives [0,3), a default [3,6), [6,9) and a default [9,10).

Ties need a rule. `sortedBy` is stable, so spans that start together keep their listed order and the later one is merged last. I considered putting the wider span first on a tie, but that would change a case that works now: an empty span at 3 listed before one on [3,6) gets a zero-length paragraph with only its own style over the default. With the wider span opened first, the empty one would inherit its style too. Keeping the listed order leaves that result alone.

Empty spans need care in general, because today each one produces its own zero-length range. A sweep over non-empty stretches would drop them, so they are added explicitly when the sweep reaches their start. With ordered, separate spans there is never more than one active span, so each range gets exactly one merge over the default, and gaps get the default object itself, as now. The check for an empty list after this block still has a growable list to work with.

The other end also matters. If the sweep simply stopped at `length`, a span on [3,12) in a text of 10 characters would be trimmed to [3,10) and the mistake would vanish. The final step therefore runs to the furthest active end when that lies beyond the text, so the range stays [3,12), as it does today. The cost is a sort plus a scan of the active spans, which is small because that list is only as long as the nesting is deep. Placeholders are still held to a single paragraph, and since inner spans now create boundaries too, the comment there should say so.

A test should pin the ranges and styles for the nested and out-of-order examples, and for a partial overlap such as [0,5) with [3,8), which should give [0,3), [3,5), [5,8) and [8,10). It should also compare ordered input, adjacent spans and an empty span at 3 against today's results, check that two spans with the same start merge in listed order, and confirm that a span past the end is not shortened.

@@ -132,8 +132,8 @@
     var quaternary: Any? = null
 
     /**
-     * Holds the tag map for request builders, the paragraph entries for kind 11, a counter for
-     * kind 9 and the factory map for kind 4.
+     * Holds the tag map for request builders, the paragraph entries in text order for kind 11, a
+     * counter for kind 9 and the factory map for kind 4.
      */
     @JvmField
     var auxiliary: Any? = null
@@ -667,6 +667,57 @@
         this.auxiliary = DispatchCallback(this, 15)
     }
 
+    /**
+     * Cuts the text into consecutive paragraph ranges. For example, with text length 10 and the
+     * spans [0,6) and [2,4), this gives [0,2), [2,4) with both styles, [4,6) and a default [6,10).
+     */
+    private fun splitIntoParagraphRanges(
+        styleSpans: List<*>, length: Int, defaultStyle: ParagraphStyle
+    ): ArrayList<Any> {
+        val ranges = ArrayList<Any>()
+        val active = ArrayList<AnnotatedRange>()
+        var position = 0
+        // The sort is stable, so spans with the same start keep their listed order.
+        for (span in styleSpans.map { it as AnnotatedRange }.sortedBy { it.start }) {
+            addCoveredRanges(ranges, active, position, span.start, defaultStyle)
+            position = span.start
+            if (span.start == span.end) {
+                // An empty span gets a zero-length range of its own.
+                ranges.add(AnnotatedRange(position, position, mergeStyles(defaultStyle, active + span)))
+            } else {
+                active.add(span)
+            }
+        }
+        // A span that ends past the text is not cut to fit, so the mistake is not hidden.
+        val limit = maxOf(length, active.maxOfOrNull { it.end } ?: length)
+        addCoveredRanges(ranges, active, position, limit, defaultStyle)
+        return ranges
+    }
+
+    /**
+     * Adds ranges from one offset to another, with a cut wherever an active span ends. Spans that
+     * have ended are removed from active.
+     */
+    private fun addCoveredRanges(
+        ranges: ArrayList<Any>, active: ArrayList<AnnotatedRange>, from: Int, to: Int, defaultStyle: ParagraphStyle
+    ) {
+        var position = from
+        while (position < to) {
+            val next = minOf(to, active.minOfOrNull { it.end } ?: to)
+            ranges.add(AnnotatedRange(position, next, mergeStyles(defaultStyle, active)))
+            active.removeAll { it.end <= next }
+            position = next
+        }
+    }
+
+    private fun mergeStyles(defaultStyle: ParagraphStyle, spans: List<AnnotatedRange>): ParagraphStyle {
+        var merged = defaultStyle
+        for (span in spans) {
+            merged = merged.merge(span.item as ParagraphStyle)
+        }
+        return merged
+    }
+
     constructor(
         annotatedString: StyledText,
         style: TextStyleSpec,
@@ -674,7 +725,8 @@
         density: Density,
         fontFamilyResolver: FontFamilyResolver
     ) {
-        // Builds one ParagraphEntry per paragraph range. The two lazy values are set up here but
+        // Builds one ParagraphEntry per paragraph range, also where paragraph spans nest or come
+        // out of order. The two lazy values are set up here but
         // not computed.
         this.kind = 11
 
@@ -691,25 +743,7 @@
         val styleSpans: List<*> = annotatedString.paragraphStyles ?: emptyList
 
         // Covers the whole text with paragraph ranges; gaps get the default style
-        val arrayList = ArrayList<Any>()
-        var end = 0
-        // Assumes the spans come in order. For example, with text length 10 and one span [3,6),
-        // this gives [0,3) with the default style, [3,6) merged with the span's style, and [6,10)
-        // with the default style.
-        for (index in 0 until styleSpans.size) {
-            val span = styleSpans[index] as AnnotatedRange
-            val spanStyle = span.item as ParagraphStyle
-            val start = span.start
-            if (start != end) {
-                arrayList.add(AnnotatedRange(end, start, defaultParagraphStyle))
-            }
-            val merged = defaultParagraphStyle.merge(spanStyle)
-            end = span.end
-            arrayList.add(AnnotatedRange(start, end, merged))
-        }
-        if (end != length) {
-            arrayList.add(AnnotatedRange(end, length, defaultParagraphStyle))
-        }
+        val arrayList = splitIntoParagraphRanges(styleSpans, length, defaultParagraphStyle)
         // Empty text with no spans still gets one [0,0) range, so the paragraph list is never
         // empty.
         if (arrayList.isEmpty()) {
@@ -762,6 +796,7 @@
                 val placeholderEnd = placeholder.end
                 // Offsets become paragraph-relative. For example, placeholder [4,5) in paragraph
                 // [3,6) becomes [1,2). A placeholder [2,4) crosses the boundary at 3 and throws.
+                // The start and end of a nested span are such boundaries too.
                 if (rangeStart <= placeholderStart && placeholderEnd <= rangeEnd) {
                     localPlaceholders.add(
                         AnnotatedRange(placeholderStart - rangeStart, placeholderEnd - rangeStart, placeholder.item)
